After the splash logo animation finishes, the user always waits the full two seconds before the home screen opens, and tapping does nothing. Let a tap during that wait open the home screen at once, so that returning users are not held up.

Once the logo halves have slid in, the fragment subscribes to a two-second `Observable.timer`, and the only call to `navigate` sits inside that `subscribe` lambda. The timer is therefore the only way off this screen. The wait makes sense as a default, but a user who is ready sooner has no way to end it.

I want a click listener on `binding.root` that ends the wait early, with the timer kept as the fallback. Shortening the timer would change the screen for everyone, including people who never tap. I also considered letting a tap cut the slide-in short, but the timer is started when the animation finishes, so I would have to stop the animator without starting that wait. Limiting the tap to the wait is simpler, and it leaves the animation intact.

The main risk is navigating twice, because the action to the home screen is probably only valid while the splash is the current destination. Both paths therefore go through one `openHome` function, which disposes the timer before it navigates. The listener acts only when `disposable?.isDisposed == false`. That condition is false while `disposable` is still null during the first animation, and it is false again once `openHome` has run. It also covers a splash view that is created a second time, where the field may still hold an old, disposed subscription that a plain null check would accept.

With a tap half a second into the wait, the home screen opens at two seconds today, and will open at half a second. A second quick tap finds the timer disposed and does nothing. Without a tap, the timer still opens the home screen after two seconds. A test should pin down those cases, plus a tap during the slide-in being ignored. It still has to be checked that the root view fills the screen and that no child view consumes the tap.

@@ -1,6 +1,7 @@
 /*
  * Plays a splash animation in which two logo halves slide in from opposite screen edges, then
- * waits two seconds and navigates to the home screen with an empty search key. While the animation
+ * waits two seconds, or until the user taps the screen during that wait, and navigates to the home
+ * screen with an empty search key. While the animation
  * runs, it observes the activity-scoped HomeViewModel's category response. On success it marks
  * loading as done and asks for doctors for the previously selected category. On an empty or failed
  * response it switches the loading state to error. The timer's subscription is kept in a field so
@@ -104,11 +105,7 @@
                 disposable = Observable.timer(2, TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
-                    .subscribe {
-                        findNavController().navigate(
-                            FragmentSplashDirections.actionFragmentSplashToHomeFragment("")
-                        )
-                    }
+                    .subscribe { openHome() }
             }
 
             override fun onAnimationRepeat(animator: Animator) {
@@ -121,8 +118,23 @@
             }
 
         })
+        // A tap only counts while the timer is pending, so taps during the animation and repeated
+        // taps are ignored.
+        binding.root.setOnClickListener {
+            if (disposable?.isDisposed == false) {
+                openHome()
+            }
+        }
         animatorSet.start()
 
+    }
+
+    private fun openHome() {
+        // Ends the wait first, so that the timer and a tap can never both navigate.
+        disposable?.dispose()
+        findNavController().navigate(
+            FragmentSplashDirections.actionFragmentSplashToHomeFragment("")
+        )
     }
 
     override fun onDestroyView() {
